The JNLP tests check main-jar marking in only one arrangement: the first jar with the main class is b-app, which sits straight after a-lib. They never check that exactly one jar is marked, or that a non-jar file stays out of the resource list. Add coverage so these keep holding: exactly one jar carries the main flag, non-jar files stay out, and the flag moves to c-app when b-app is not included.

The current JNLP test runs jnlpxml over includes="*.jar", which matches a-lib, b-app and c-app. It asserts that the normalised output contains one run of three jar elements, with main="true" on b-app. Because b-app is both the second jar and the first one holding com/zalrevo/Main.class, this single case cannot tell two rules apart. One is "mark the first jar that holds the main class". The other is "mark whichever jar comes second". The test also cannot say whether marking would still happen if the main-class jar came later in the listing. The contains check pins that run of elements, but nothing counts how many times main="true" appears. The application XML test checks that notes.txt does not show up in shop.xml, but the JNLP test does not.

I want two things. First, tighten the existing test. Second, add a case where the main-class jar sits in a different place. For the tightening, I count main="true" with the same split-with-limit -1 technique the file already uses for the company line. I also add an assertFalse on notes.txt, as the application XML test does. For the new case, I include only a-lib.jar and c-app.jar. Ant's includes attribute takes a comma-separated pattern list, probably because the task is a MatchingTask, as its srcdir and includes attributes suggest. The resource list should then read a-lib unmarked and c-app marked, with b-app absent. Another option is to build fresh jars in setUp with a different order, but that would disturb every other test. Narrowing includes reuses the existing fixture.

Here is an example. Under the present lines, the single run with *.jar yields `<jar href="a-lib.jar"/><jar href="b-app.jar" main="true"/><jar href="c-app.jar"/>`. The new count of main="true" there is 1. With includes="a-lib.jar,c-app.jar", the normalised text should contain `<jar href="a-lib.jar"/><jar href="c-app.jar" main="true"/>`. It should not mention b-app.jar. The application-desc element should still carry main-class="com.zalrevo.Main".

On edge cases, the new test relies on the listing order being alphabetical, just as the existing assertions already do. So it adds no new assumption about directory scanning order. The codebase is still needed, because the failure test shows that a blank codebase aborts the task. I reuse the same codebase value as the existing JNLP test rather than inventing another. The output name stays out/indama.jnlp, as the other tests expect. The jars in setUp and runAnt need no changes.

A maintainer reading this later should see three things pinned down. The main flag goes to the first jar in the included set that holds the main class, whatever its position. It appears exactly once. Files outside the includes pattern never reach the resource list. No existing assertion is weakened or removed.

@@ -120,10 +120,27 @@
 		// Both b-app and c-app hold the main class, but only the first in listing order gets
 		// main="true".
 		assertTrue(strXML, strXML.contains("<jar href=\"a-lib.jar\"/><jar href=\"b-app.jar\" main=\"true\"/><jar href=\"c-app.jar\"/>"));
+		// Exactly one jar carries the main flag, and the text file outside the pattern stays out.
+		assertEquals(1, strXML.split("main=\"true\"", -1).length - 1);
+		assertFalse(strXML, strXML.contains("notes.txt"));
 		assertTrue(strXML, strXML.contains("<application-desc main-class=\"com.zalrevo.Main\"/>"));
 		// Splitting with limit -1 counts every occurrence, even one at the very end; the company
 		// line must appear exactly twice.
 		assertEquals(2, strXML.split("Company - Northwind Software Inc.", -1).length - 1);
+	}
+
+	@Test
+	public void jnlpMarksTheMainClassJarWhenAnEarlierOneIsLeftOut() throws Exception
+	{
+		// With b-app left out of the includes, c-app is the first jar holding the main class, so
+		// it must carry main="true" while a-lib ahead of it stays unmarked.
+		runAnt("<jnlpxml srcdir=\"jars\" includes=\"a-lib.jar,c-app.jar\" destdir=\"out\" codebase=\"http://shop.example/app\" mainclass=\"com.zalrevo.Main\"/>");
+
+		String strXML = read(new File(m_fileBase, "out/indama.jnlp")).replaceAll(">\\s+<", "><");
+		assertTrue(strXML, strXML.contains("<jar href=\"a-lib.jar\"/><jar href=\"c-app.jar\" main=\"true\"/>"));
+		assertFalse(strXML, strXML.contains("b-app.jar"));
+		assertEquals(1, strXML.split("main=\"true\"", -1).length - 1);
+		assertTrue(strXML, strXML.contains("<application-desc main-class=\"com.zalrevo.Main\"/>"));
 	}
 
 	@Test
